The member task board test only checks the board after a single claim. It never confirms that both approved tasks start with no user. It also marks the first row by position, although its own comment concedes that the list order is not something to rely on. A second claim by the same member is never exercised either.

The test should check that report and slides both show no user before anything is claimed. It should pick rows by task name rather than by position. It should then have bob claim slides as well and require both rows to show bob.

The test prepares the data over sockets. ada creates team, adds bob and approves report, and then the server restarts. bob logs in through the screens and opens the board. While the board is open, ada approves slides on the restarted server. The test waits until the created list is empty and the approved list holds two entries. It then marks row 0 and selects row 1, clicks novateTaskButton, and waits for the sorted label text "[report bob, slides kein Benutzer]".

There are three gaps. First, the only content check runs after the claim, so the state before it is never pinned. If report already showed bob before bob clicked anything, the final check would pass and prove nothing about the claim.

Second, the claim targets whatever sits at index 0. The final check expects report to be the claimed one, so the test quietly assumes report comes first. That runs against the comment on the final check, which sorts the rows precisely because it does not trust the list order. slides arrives later over a live update, so where it lands in the list is exactly the kind of detail the test should not depend on.

Third, the board is only exercised for one claim. A second claim by the same member, with a task already taken in the list, is the next thing a member would do. It can fail in ways the first claim cannot, for example by overwriting or reverting the first row's user.

I want the row text read in one place, because it is now needed three times. A private static approvedRows helper will carry the existing stream over Screens.<javafx.scene.Node>items("tableTasksApproved"). It maps each row node to its #taskName and #taskUser labels, sorts the results and returns the list's toString.

A second helper, rowOf, maps the same nodes to their task names only and returns the index of a given name in that list, or -1 through indexOf. Both helpers read the rows the same way the current until lambda does, so they use no access path the test does not already use.

I considered reordering the approved list or selecting by item value instead. The rows are only known to the test through their label nodes, though, and mark takes an index. Finding the index by the #taskName label is the narrowest step that fits both.

The flow then becomes the following. After the existing wait for two approved entries, the test waits for "[report kein Benutzer, slides kein Benutzer]". It then marks rowOf("report") and selects the index of slides. That index is computed before onFx, so the FX lambda only captures an int and does not reach into the list itself.

After the click, the test keeps the original wait for "[report bob, slides kein Benutzer]" and the original screenshot name. It then claims again the other way round. It takes the index of report, marks rowOf("slides"), selects report through onFx and clicks novateTaskButton. Finally it waits for "[report bob, slides bob]" and saves a second screenshot. Because the indexes are taken fresh after the first claim, a board that re-sorts or reloads its rows after a claim still gets the right row marked.

Here is an example. Suppose the board lists slides first and report second. Today, mark("tableTasksApproved", 0) marks slides and the click claims slides. The test then waits for "[report bob, slides kein Benutzer]" but sees "[report kein Benutzer, slides bob]" and fails, even though the board behaves correctly. With the new lines, rowOf("report") gives 1 and rowOf("slides") gives 0. The marked row is report, and the same expected text appears.

Now suppose the board wrongly keeps only one claimant per member, so claiming slides clears report. The current test would still pass. The new final wait would see "[report kein Benutzer, slides bob]" and fail.

Two edge cases need care. If a name is not yet in the list, rowOf returns -1. That cannot happen at the points where it is called, because each call follows an until that has already seen both names in the rows. The text "kein Benutzer" is assumed to be what an unclaimed approved task shows for report as well as for slides. The existing final check already shows that text for slides, so the same label should appear for report before it is taken.

The header comment and the class javadoc describe a single claim. Both need to mention the unclaimed state and the second claim. The comment on the old final check moves into the helper's javadoc, since the sorting now lives there.

No existing check is dropped or loosened. The wait for two approved entries and the wait for report taken by bob both stay. The first screenshot keeps its name, and the server setup and restart stay as they are.

@@ -2,8 +2,9 @@
  * Prepares data over sockets, restarts the server and then checks the JavaFX task board as bob.
  * ada registers, creates team, adds bob and approves report; after the restart, bob logs in
  * through the screens and opens team's board. While the board is open, ada adds and approves
- * slides over a new socket, so the board must take it in live. bob then claims the marked row, and
- * the board must show report taken by bob and slides still without a user.
+ * slides over a new socket, so the board must take it in live. Both rows must first show no user.
+ * bob then claims the marked row, and the board must show report taken by bob and slides still
+ * without a user; bob then claims slides as well, and both rows must show bob.
  */
 package new_build.client.view.sepboard.GUIview.controller;
 
@@ -28,7 +29,8 @@
 import static new_build.Screens.until;
 
 /**
- * A plain member claims an approved task on the task board. The server lists a group that a member
+ * A plain member claims approved tasks one after the other on the task board. The server lists a
+ * group that a member
  * was added to in the member's hub once it has stored the group and started again.
  */
 class MemberTaskboardTest {
@@ -70,18 +72,46 @@
         // approved list.
         until(() -> ((ListView<?>) find("listTasksCreated")).getItems().isEmpty()
                 && ((ListView<?>) find("tableTasksApproved")).getItems().size() == 2, "the task that ada approved in the approved list alone");
-        mark("tableTasksApproved", 0);
+        // Before any claim, neither report nor slides shows a user.
+        until(() -> "[report kein Benutzer, slides kein Benutzer]".equals(approvedRows()), "both approved tasks without a user");
+        int slides = rowOf("slides");
+        mark("tableTasksApproved", rowOf("report"));
         // the keyboard selects the other row; the marked task is the one claimed
         onFx(() -> {
-            ((ListView<?>) find("tableTasksApproved")).getSelectionModel().select(1);
+            ((ListView<?>) find("tableTasksApproved")).getSelectionModel().select(slides);
             return null;
         });
         click("novateTaskButton");
-        // Each row is read as its name and user labels and the rows are sorted, so the check does
-        // not depend on list order; kein Benutzer is the text shown for slides, which nobody took.
-        until(() -> "[report bob, slides kein Benutzer]".equals(Screens.<javafx.scene.Node>items("tableTasksApproved").stream()
+        // kein Benutzer is the text shown for slides, which nobody took.
+        until(() -> "[report bob, slides kein Benutzer]".equals(approvedRows()), "the task taken by bob");
+        screenshot("taskboard-member");
+        // bob claims slides too; the rows are looked up again, since a claim may reorder the list,
+        // and the marked row is again the one claimed while report is selected.
+        int report = rowOf("report");
+        mark("tableTasksApproved", rowOf("slides"));
+        onFx(() -> {
+            ((ListView<?>) find("tableTasksApproved")).getSelectionModel().select(report);
+            return null;
+        });
+        click("novateTaskButton");
+        until(() -> "[report bob, slides bob]".equals(approvedRows()), "both tasks taken by bob");
+        screenshot("taskboard-member-both");
+    }
+
+    /**
+     * Each approved row is read as its name and user labels and the rows are sorted, so a check on
+     * the result does not depend on list order.
+     */
+    private static String approvedRows() {
+        return Screens.<javafx.scene.Node>items("tableTasksApproved").stream()
                 .map(n -> ((Label) n.lookup("#taskName")).getText() + " " + ((Label) n.lookup("#taskUser")).getText())
-                .sorted().toList().toString()), "the task taken by bob");
-        screenshot("taskboard-member");
+                .sorted().toList().toString();
+    }
+
+    /** The index of the approved row whose name label reads the given task name, or -1 if none does. */
+    private static int rowOf(String name) {
+        return Screens.<javafx.scene.Node>items("tableTasksApproved").stream()
+                .map(n -> ((Label) n.lookup("#taskName")).getText())
+                .toList().indexOf(name);
     }
 }
